On the settings screen, the personalized recommendations switch shows whether it is on or off only through its picture. Someone using a screen reader can tap it but is never told that it is a switch or what state it is in. Assistive technology should get the switch's role and its current on/off state, including right after a tap. Appearance and tap behaviour must stay as they are.

The personalized recommendations control is an image that acts as a switch. When the screen starts, the code calls setImageResource(imageResId) on settingIvSwitch, and a tap calls setImageResource again with either ic_set_on or ic_set_off. The picture is the only thing these lines update. An image view does not report itself as checkable, so a screen reader has no state to read out, and a tap changes nothing that it can describe. For a preference about recommendations, that leaves some users unsure which choice they have made.

The platform's own answer is to describe the control in its accessibility node, and a View.AccessibilityDelegate does this without touching the drawing or the click listener. Replacing the image with a real Switch widget would also work, but it changes how the screen looks and probably touches the layout and its binding as well. Writing "on" and "off" into a content description is the other obvious route, but it needs translated strings and would overwrite any description the icon already has. With the class name set to Switch and the checked flag filled in, the screen reader supplies its own localized wording.

The delegate reads key_personalized_recommendations each time it is asked, with a default of true, instead of keeping a copy of the state that could drift. I fill in both the node and the events that the view sends, because a service may take the state from either one. After a tap I also send a TYPE_WINDOW_CONTENT_CHANGED event, since the checked state changes without any checkable widget being there to announce it. It goes out after the new value has been written, so a service that queries the node in response gets the new state.

Take a stored value of false and one tap. At present the picture becomes ic_set_on and the node still says that it is not checkable. With the delegate, the node is a checkable Switch that is unchecked before the tap and checked after it, and the picture changes just as it does now. If the key has never been stored, the node reports checked, because the delegate's read falls back to true. The platform drops the extra event when accessibility is disabled, so other users notice nothing.

SettingActivity creates the view with a plain new SettingView(), and that keeps working because no constructor or public member changes. A test should start the screen with the key missing, stored as true and stored as false, and check the node's class name, checkable flag and checked flag each time. It should then tap once and expect the checked flag to invert along with the drawable. The control's spoken name is a separate matter: whether the layout gives the icon a description still has to be checked, and the delegate leaves any existing one alone.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -107,6 +110,30 @@
                 ActivitySettingBinding settingBinding3 = this.binding;
                 if (settingBinding3 != null) {
                     settingBinding3.settingIvSwitch.setImageResource(imageResId);
+                    // The picture means nothing to a screen reader, so the icon also describes
+                    // itself as a switch whose checked state is the stored flag.
+                    final class SwitchAccessibility extends View.AccessibilityDelegate {
+                        @Override
+                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                            super.onInitializeAccessibilityNodeInfo(host, info);
+                            info.setClassName(Switch.class.getName());
+                            info.setCheckable(true);
+                            info.setChecked(isSwitchedOn());
+                        }
+
+                        @Override
+                        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                            super.onInitializeAccessibilityEvent(host, event);
+                            event.setClassName(Switch.class.getName());
+                            event.setChecked(isSwitchedOn());
+                        }
+
+                        // Read on every request, so the answer never lags behind the preference.
+                        private boolean isSwitchedOn() {
+                            return SpUtils.getInstance().sp.getBoolean("key_personalized_recommendations", true);
+                        }
+                    }
+                    settingBinding3.settingIvSwitch.setAccessibilityDelegate(new SwitchAccessibility());
 
                     ActivitySettingBinding settingBinding4 = this.binding;
                     if (settingBinding4 != null) {
@@ -135,6 +162,9 @@
                                 // Example: when enabled is false, the icon becomes ic_set_off,
                                 // matching the value just written.
                                 binding.settingIvSwitch.setImageResource(enabled ? R.drawable.ic_set_on : R.drawable.ic_set_off);
+                                // Tells accessibility services to query the checked state again;
+                                // ignored by the platform when accessibility is off.
+                                binding.settingIvSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                                 return Unit.INSTANCE;
                             }
 
